Text inside a page's TITLE is meant to be indexed at the title weight, which is the highest weight the extractor defines and ranks above H1. Today it is indexed at the plain-text weight, so a match on a page's own title ranks no higher than a match on body text. Title text should carry the title weight, and text after the title should go back to the normal weight.

handleTag is one long if/else-if chain on the tag. The TITLE tag is tested twice in it. The first test sits right after the P branch. It sets bTitleTag and bIncludeInContext, and it leaves curBoost alone. The second test comes after the H6 branch and is the only place that assigns fTitleBoost. Because the first branch always matches TITLE first, the second one can never run. When handleText then receives the title's text, it builds a TopicText with whatever curBoost holds, which at the top of a document is fDefaultBoost. fTitleBoost is declared as 128, above fH1Boost, but no text ever receives it.

Take the input "<title>Install Guide</title><p>Run setup". Today, "Install Guide" opens the first paragraph as a TopicText with fBoost 1, the topic title is set to "Install Guide", and "Run setup" also gets fBoost 1. After the fix, "Install Guide" gets fBoost 128 and "Run setup" still gets 1. The title string passed to setTopicTitle does not change.

The obvious repair is to set curBoost inside the first TITLE branch, where bTitleTag is already set, and to delete the unreachable second branch so the chain has one place that decides what TITLE does. Moving the dead branch above the first one is not an option, because the chain would still stop at the first match and the flags would be lost. Once the boost is raised, it also has to come down again. The heading end tags already reset curBoost to fDefaultBoost, but the TITLE end tag does not touch the boost. Its only logic is guarded by bTitleTag, and handleTag clears that flag on any start or simple tag. If I reset the boost inside that guard, a title with a stray tag inside it would leave every later piece of text at 128. So the TITLE end tag always resets curBoost, and only the storing of the title stays under the bTitleTag condition. The comment about that condition moves with it.

Some edge cases need care. Text that follows a tag inside TITLE, before the title ends, is still title text and keeps the title weight. It just is not taken as the title string, which is the current behaviour. A TITLE end tag with no start tag only sets the boost to the default value again, which does no harm. Inside a heading, a TITLE end tag would drop the boost to default, but closing a heading already does the same, so this adds no new kind of behaviour. When a page is excluded by the robots meta tag, start tags are ignored and the boost is never raised, so the unconditional reset at the end tag changes nothing for those pages. Nothing outside this class has to change: the caller still constructs the extractor and calls getTopicData, and it gets the same paragraphs and title. Only the weights on title text differ.

A test should parse a small file with a title and a following paragraph. It should check that the title's text run has fBoost equal to fTitleBoost, that the next paragraph's text has fDefaultBoost, and that the stored topic title is unchanged. A second case should put an inline tag inside the title and confirm that text after the TITLE end tag is back at the default weight.

@@ -124,12 +124,17 @@
          {
          	curBoost = fDefaultBoost;
          }
-         // The title is stored only if no other tag opened between TITLE and its end tag.
-         if(bTitleTag && tag.equals(HTML.Tag.TITLE))
+         if(tag.equals(HTML.Tag.TITLE))
          {
-        	 mTopicData.setTopicTitle(strTopicTitle);
-        	 bTitleTag = false;
-         }	
+        	 // Text after the title goes back to the default boost, even when the title is not stored.
+        	 curBoost = fDefaultBoost;
+        	 // The title is stored only if no other tag opened between TITLE and its end tag.
+        	 if(bTitleTag)
+        	 {
+        		 mTopicData.setTopicTitle(strTopicTitle);
+        		 bTitleTag = false;
+        	 }
+         }
 	}
     private void handleTag(HTML.Tag tag, MutableAttributeSet attributes, int position)
     {
@@ -156,6 +161,8 @@
         else if(tag.equals(HTML.Tag.TITLE))
         {
         	bTitleTag = true;
+        	// Text inside TITLE is indexed at the title boost until the TITLE end tag.
+        	curBoost = fTitleBoost;
         	// Stays true for every later paragraph in this file.
         	bIncludeInContext = true;
         }
@@ -205,10 +212,6 @@
         else if(tag.equals(HTML.Tag.H6))
         {
         	curBoost = fH6Boost;
-        }
-        else if(tag.equals(HTML.Tag.TITLE))
-        {
-        	curBoost = fTitleBoost;
         }
         else
         {
